When the full-size picture fails to load, the image screen drops the spinner, puts a placeholder behind the view and stops there. Nothing says that the load failed, and the only way to try again is to leave the screen and open the picture from the list once more. On a weak mobile connection that is tiresome.

After a failed load, please tell the user so and let them load the same picture again with a tap, without leaving the screen. A picture that loads after a retry should look exactly as if it had loaded first time.

The screen makes exactly one attempt at its picture. `setViewsValue` reads `url` from the extras, shows `pb_load_local`, puts the placeholder into `image` and calls `bitmapUtils.display`. If the load fails, the callback sets the placeholder as a background and hides the spinner. From then on the screen is idle: it has the address and a working `bitmapUtils`, yet nothing on it leads back to `display`.

What the user sees is also ambiguous. The same `user_headimageplaceholder` drawable is used before the load and after a failure, so the only sign that something went wrong is that the spinner has gone. A message is therefore part of the need, not just a way to retry. A short text in the middle of the screen that states the failure and is itself the thing to tap covers both.

The obvious place for the tap would be the picture itself. I decide against it because `image` is a `PhotoView`, which handles touches for zooming, and such widgets often swallow ordinary clicks; I would have to check this one before relying on it. An `AlertDialog` is the other candidate, but the failure arrives asynchronously, and showing a dialog for an activity that has gone away in the meantime throws. A plain view inside the activity has neither problem: changing its visibility is harmless whenever the callback arrives.

So I create a `TextView` in code, `tv_retry`, and lay it over the content with `addContentView`, centred and hidden at first. Building it in code keeps the work within this class instead of touching the layout. It gets white text on a half-transparent dark background, since it has to be readable over the placeholder as well as over whatever colour the screen has. The wording is a Chinese literal, matching the language of the app's users, and it can move to the string resources whenever somebody wants it there.

To load twice, the loading part has to be callable by itself. I move it out of `setViewsValue` into `loadImage`, which leaves `setViewsValue` to read the address, register the left button and start the first load. The button's listener is now registered just before the load rather than after it, which makes no difference to the user, because taps are only handled once the method has returned to the main loop.

A retry must also undo what the failure leaves behind. The failure branch calls `setBackgroundResource`, and a background stays where it is when a bitmap is set on the view. A picture that loads on the second attempt and does not fill the view would then have the placeholder showing around it. I remember the background the view has after injection in `imageBackground` and put it back at the start of each load. Clearing it to nothing would be simpler, but would lose any colour the layout may give the view. On the first load this sets the very drawable that is already there, so nothing changes. I use `setBackgroundDrawable` because it is available on every Android version, even though newer ones deprecate it.

The call to `setImageResource` before `display` stays, and it matters more than it did. As far as I know, xUtils keeps track of a running load through the drawable it places in the view, and skips a request for an address it believes is already under way. Resetting the drawable first means that the second request is not mistaken for the first. That is probably how it behaves, and it is worth confirming on a device, but the order is right in any case.

Order matters for the prompt too. `loadImage` hides `tv_retry` before it calls `display`, not after. If the library reports a failure immediately, within that call, the callback makes the prompt visible and nothing later in `loadImage` hides it again. Hiding it at the start also means that a load in progress shows the spinner alone, so the user is not invited to start a second load on top of the first.

There is one failure where a retry is pointless. Both adapters that open this screen pass the result of `getBigimage()` as the extra, and that could be null or empty for an entry without a large picture. Asking again for no address can only fail again, so the prompt appears only when `url` has content. Such an entry ends up as it does today, with the placeholder and no spinner.

Take an extra of "http://host/a.jpg" with the connection down. Under the present lines the failure callback sets the background, the spinner goes, and the screen stays like that even once the connection is back. Under the new lines the prompt "加载失败，点击重试" appears as well; a tap goes through `onPressClick`, which recognises `tv_retry` by reference because a view built in code has no id here, and runs `loadImage` again. The prompt goes, the background is restored, the spinner returns, and the same address is requested. With an extra of "" the failure callback leaves the prompt hidden, so the outcome matches the present one.

A test should pin down the visible state after each step: the prompt is hidden during the first load, visible after a failure with a real address, and hidden with the spinner visible straight after the tap. It should also check that the background of `image` after the tap is the one it had before the failure, that a second failure brings the prompt back, and that an empty address never shows it. The left button still reaches its own `finish()` case, since the new check returns early only for the prompt.

@@ -1,18 +1,24 @@
 /*
  * Shows one image, loaded from the "url" extra, in a zoomable PhotoView with a spinner while it
  * loads. A placeholder is shown first. The BitmapUtils callback then sets the loaded bitmap, or a
- * placeholder background on failure, and hides the spinner in both cases. The left bar button
+ * placeholder background on failure, and hides the spinner in both cases. After a failure a
+ * message is laid over the image, and a tap on it loads the same image again. The left bar button
  * closes the screen.
  */
 package com.seldavan.zhyqpark.activity.friendcircle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +44,12 @@
 	@ViewInject(R.id.pb_load_local)
 	private ProgressBar pb_load_local;
 	
+	// Shown over the image only after a failed load; a tap on it loads the image again.
+	private TextView tv_retry;
+
+	// Background the image has before any load, put back at the start of each load.
+	private Drawable imageBackground;
+
 	private String url = "";
 	 
 	@Override
@@ -54,6 +66,8 @@
 		// bitmapUtils is created here so that setViewsValue can use it, which is why initView must
 		// run first.
 		bitmapUtils = new BitmapUtils(context);
+		imageBackground = image.getBackground();
+		initRetryView();
 
 	}
 
@@ -62,7 +76,21 @@
 		// The intent must carry extras; a missing key leaves url null.
 		url = getIntent().getExtras().getString("url");
 			 
+		// Routed through onPressClick, where this button calls finish.
+		ll_barleft.setOnClickListener(this);
+		loadImage();
+	}
+
+	/**
+	 * Loads the image from url. Used for the first load and for every retry.
+	 */
+	private void loadImage() {
+		// Hidden before display is called, so that a failure reported at once can show it again.
+		tv_retry.setVisibility(View.GONE);
+		// A failed load leaves the placeholder as background, which would show around the picture.
+		image.setBackgroundDrawable(imageBackground);
 		pb_load_local.setVisibility(View.VISIBLE);
+		// Also drops whatever drawable the previous attempt left in the view.
 		image.setImageResource(R.drawable.user_headimageplaceholder);
 		// The callback sets the image itself, so the container it receives is the PhotoView passed
 		// in here.
@@ -84,11 +112,29 @@
 				// The spinner is hidden on failure too, so it never stays up after either
 				// callback.
 				pb_load_local.setVisibility(View.GONE);
+				// Without an address another attempt could only fail again.
+				if (!TextUtils.isEmpty(url)) {
+					tv_retry.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
 
-		// Routed through onPressClick, where this button calls finish.
-		ll_barleft.setOnClickListener(this);
+	/**
+	 * Creates the hidden retry message and lays it over the centre of the screen.
+	 */
+	private void initRetryView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setTextColor(Color.WHITE);
+		tv_retry.setBackgroundColor(0x99000000);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	@Override
 	protected void onResume() {
@@ -102,6 +148,11 @@
 
 	@Override
 	protected void onPressClick(View arg0) {
+		// The retry message is created in code and has no id to switch on.
+		if (arg0 == tv_retry) {
+			loadImage();
+			return;
+		}
 		switch (arg0.getId()) {
 			case R.id.ll_barleft: 
 				finish();
